Every push notification is shown under one fixed id, so a new message always replaces whatever notification is already on screen. When the backend sends several unrelated announcements in a row, only the last one survives and the earlier ones are lost before the user sees them. The backend should be able to choose, per message, whether a notification replaces an earlier one or stacks beside it, through an optional numeric id in the message data. Messages without that id, or with one that cannot be read, must behave exactly as they do today.

Right now `handleRemoteMessage` builds the notification, makes sure the channel exists, and then calls `notificationManager.notify(0, notification)`. The comment above that call states the intent: the fixed id 0 makes each new message replace the previous one. That is a sensible default for a single rolling announcement. It becomes a real limitation once the server sends two messages that should both stay visible, because the second always overwrites the first. Nothing in the message data can change this today. The data map is only read for the link key and the topic key.

The service already uses the data map as its small control channel. `REMOTE_MESSAGE_DATA_LINK_KEY` and `REMOTE_MESSAGE_DATA_TOPIC_KEY` are public constants, and the splash screen reads them from launch extras. So the natural extension is a third public key, `REMOTE_MESSAGE_DATA_NOTIFICATION_ID_KEY` with the value "REMOTE_DATA_NOTIFICATION_ID", in the same naming scheme. I also want a named `DEFAULT_NOTIFICATION_ID` of 0, so the fallback is not a bare literal in several places.

I considered using the `notify(tag, id, ...)` overload with a string tag instead. That would avoid parsing entirely. But it introduces a second identity axis next to the numeric id that no other part of the app uses, and a plain integer id is simpler to reason about on the server side. Another option is to always generate a fresh id, for example from the current time. That would stack everything and drop the replacing behaviour the existing comment deliberately chose. Keeping 0 as the default and letting the message override it preserves that choice.

Reading the id goes into a small private helper, `getNotificationId`. If the key is missing it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`, and a `NumberFormatException` also falls back to the default. The fallback matters because `onMessageReceived` wraps handling in a catch-all that silently drops the message. Letting a malformed id throw would mean a typo on the server suppresses the whole notification, not just its stacking. Negative numbers parse fine and are acceptable ids for the notification manager. A value beyond the int range, such as "2147483648", fails to parse and gets 0.

I compute the id once in `handleRemoteMessage`, after the null check on the notification payload, and pass it into `buildNotification`. Inside, it replaces the hard-coded request code 0 of `PendingIntent.getActivity`. With request code 0 and flags 0 for every message, whether two stacked notifications end up with separate pending intents depends only on whether the intents from `Utils.createUrlActionViewIntent` compare equal. That is probably by their URL data, but it lives outside this class. Tying the request code to the notification id keeps each stacked notification's tap action registered on its own. For messages without an id the request code stays 0, exactly as today. The comment over the notify call has to be rewritten, because "the fixed id 0" is no longer true in general.

As an example, take two messages with notification payloads. The first carries data {REMOTE_DATA_NOTIFICATION_ID: "7"} and the second {REMOTE_DATA_NOTIFICATION_ID: "8"}. Under the present lines both are posted as id 0, and only the second remains. Under the new lines they are posted as 7 and 8, and both stay in the shade. A third message with "7" replaces only the first. A message with "abc", or with no id at all, is posted as 0 and replaces whatever the previous id-less message showed, just as now.

Callers are unaffected. The splash screen and the language dialog only use the two existing key constants and the static `subscribeToTopic`, and none of those change. Data-only messages still return before any id is read. Topic subscription still runs first, whatever the id says.

A test should pin down several cases. A message without the key is posted under id 0. Two messages with distinct numeric ids produce two active notifications. A repeated id replaces the earlier one. A non-numeric value such as "abc" still produces a notification under id 0 instead of being swallowed. A value with surrounding spaces, like " 12 ", is posted as 12.

@@ -27,6 +27,10 @@
 
     public static final String REMOTE_MESSAGE_DATA_LINK_KEY = "REMOTE_DATA_LINK";
     public static final String REMOTE_MESSAGE_DATA_TOPIC_KEY = "REMOTE_DATA_TOPIC";
+    public static final String REMOTE_MESSAGE_DATA_NOTIFICATION_ID_KEY = "REMOTE_DATA_NOTIFICATION_ID";
+
+    // Used when a message carries no usable notification id, so such messages replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token)
@@ -60,7 +64,8 @@
         // build notification. A data-only message has no notification payload to show.
         RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
         if (messageNotification == null) return;
-        Notification notification = this.buildNotification(messageNotification, messageData);
+        int notificationId = this.getNotificationId(messageData);
+        Notification notification = this.buildNotification(messageNotification, messageData, notificationId);
 
 
         // notify device.
@@ -69,12 +74,12 @@
         // the same values does nothing, so doing it on every message is harmless.
         this.createNotificationChannel(notificationManager);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notification);
-    }
-
-    private Notification buildNotification(RemoteMessage.Notification messageNotification, Map<String, String> messageData)
+        // A message replaces the notification shown earlier under the same id. Messages without
+        // an id share the default id, so each replaces the previous one; distinct ids stack.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private Notification buildNotification(RemoteMessage.Notification messageNotification, Map<String, String> messageData, int notificationId)
     {
         // create message notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_ID))
@@ -103,7 +108,8 @@
         // Without a link the notification has no tap action.
         if (linkUrl != null)
         {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, Utils.createUrlActionViewIntent(linkUrl), 0);
+            // The notification id is the request code, so each stacked notification keeps its own tap action.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, Utils.createUrlActionViewIntent(linkUrl), 0);
             builder.setContentIntent(pendingIntent);
         }
 
@@ -129,6 +135,28 @@
     {
         // get topic from message data and subscribe to it.
         PushNotificationService.subscribeToTopic(messageData.get(REMOTE_MESSAGE_DATA_TOPIC_KEY));
+    }
+
+    /**
+     * Reads the notification id from the message data. Returns the default id when the key is
+     * missing or its value is not a whole number, so such messages keep replacing each other.
+     */
+    private int getNotificationId(Map<String, String> messageData)
+    {
+        String idStr = messageData.get(REMOTE_MESSAGE_DATA_NOTIFICATION_ID_KEY);
+
+        // fall back to the default id when no id was sent.
+        if (idStr == null) return DEFAULT_NOTIFICATION_ID;
+
+        try
+        {
+            return Integer.parseInt(idStr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // a malformed id must not drop the notification.
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
